On the mosaic screen, the brush choices do not survive the activity being recreated, for example on a rotation or after the system reclaims the process. When that happens, the screen comes back with the plain mosaic highlighted and no size button highlighted. The rebuilt mosaic view also starts with its own defaults. Someone who had picked the frosted blur at size four then paints with a different brush than the one they chose. The chosen mosaic type and stroke size should be kept across recreation. Both the buttons and the painting view should reflect them again.

The activity keeps no record of the user's brush choice except inside the MosaicView itself and in the selected state of the buttons. In onClick, the two type cases flip imgMosaicDefault and imgMosaicVague and call mosaicView.setMosaicType. The five size cases call mosaicView.setStrokeWidth with 3, 6, 9, 12 or 15 and then selectSizeButton to move the highlight. Nothing stores those values on the activity, and no onSaveInstanceState override exists.

On a recreation, initContent runs again with a non-null savedInstanceState, but that bundle is ignored. setupViews unconditionally calls imgMosaicDefault.setSelected(true), so the plain mosaic always looks selected. setupMosaicView is posted to llMain again and builds a brand new MosaicView from the bitmap, with whatever defaults that class has. The view and the buttons therefore both forget the choice. The buttons and the view also do not necessarily disagree with each other. They simply disagree with what the user last picked.

Take a concrete case. The user taps the frosted button and then the fourth size button, then rotates the device. Today the new instance shows imgMosaicDefault selected, imgMosaicVague not selected and every size button with shape_circular_one. The mosaic view never receives FROSTING_MOSAIC or 12. After the change, the same sequence shows imgMosaicVague selected and tvSizeFour with shape_circular_two. The rebuilt view receives setMosaicType(FROSTING_MOSAIC) and setStrokeWidth(12) right after construction.

A second case is a fresh launch from the stitching screen, where savedInstanceState is null. This has to behave exactly as now. The default button is selected, no size button is highlighted, and the view is not reconfigured at all. I make sure of this by calling setMosaicType on the new view only when the frosted type was restored, and setStrokeWidth only when a positive width was restored. A fresh view therefore keeps whatever it did before.

The painted strokes themselves are not part of this. They live in MosaicView, and the only operations the activity knows are undo and clearStrokes, so there is nothing here to serialise them with. Saving only the brush settings is the part the activity can own honestly. I keep the task to that.

The activity needs its own copy of the settings so they can be written to the bundle at any time, including before the mosaic view exists. I add two fields. frostedSelected is a boolean, and selectedStrokeWidth is an int where 0 means no size button has been tapped yet. I store the type as a boolean rather than the MosaicType value. The activity only ever uses two types, and a boolean avoids assuming anything about how MosaicType could be put into a Bundle. Two private key constants name the bundle entries.

To keep onClick from repeating the bookkeeping in seven cases, I route the type cases through a helper that records frostedSelected, updates both buttons and configures the view. The size cases go through a helper that records the width, calls setStrokeWidth and then selectSizeButton, in the same order as today. The button-state logic is shared with setupViews through a small method that sets imgMosaicDefault to the inverse of frostedSelected and imgMosaicVague to frostedSelected.

On a fresh start this gives the same result as the old setSelected(true) on the default button. imgMosaicVague was never set before, so it starts unselected either way. Both helpers are called only from onClick after the existing early return for a null mosaicView, so they can use the view without a further check. That guard stays exactly as it is. Taps before setup or after a failed load still do nothing, which also means the stored fields only change once a view exists.

Restoring happens in a method called from initContent right after ButterKnife.bind and before setupViews. It must run after binding because validating the width uses the bound size buttons. It must run before setupViews because setupViews now paints the restored selection. I update the ordering comment in initContent to say so. initContent probably receives the same bundle that onCreate got, since BaseActivity hands it through with the Nullable annotation. A null bundle simply leaves the defaults.

A restored width is accepted only if it maps to one of the five buttons. I add a lookup from width to button that returns null for anything other than 3, 6, 9, 12 or 15, and anything else falls back to 0. That keeps setupViews from ever passing null into selectSizeButton. The same lookup gives setupViews the button to highlight when selectedStrokeWidth is positive.

In setupMosaicView, the settings are applied immediately after the view is constructed and before its layout params are set and it is added to llMain. The first stroke painted after a rotation then already uses the restored brush. If the bitmap fails to load, the method still returns early and nothing is applied. The fields remain, and the buttons still show the restored choice. That matches how the screen already behaves with only back working.

Saving is a plain onSaveInstanceState override that calls super first and then writes the boolean and the int. Bundle is already imported, so no new imports are needed. Nothing about the result contract changes. The confirm path still captures the view, writes the file and returns mosaicImagePath with RESULT_OK. The back button still just finishes.

I considered restoring the choice from the view instead, by asking MosaicView for its current type and width. That would need getters I have no evidence exist. It also would not help, because the view is recreated from scratch on recreation anyway. Keeping the state on the activity is the only place it can outlive the view.

For tests, an instrumented test should pin down several things. Recreating the activity after choosing frosted and size four leaves imgMosaicVague selected, imgMosaicDefault unselected and only tvSizeFour with the selected background. A fresh launch still shows the default type selected and no size highlighted. A bundle carrying an unexpected width such as 7 restores no size highlight rather than crashing. A unit-level check of the width-to-button lookup covers the five valid values and one invalid one.

@@ -90,6 +90,19 @@
      */
     private MosaicView mosaicView;
     /**
+     * Bundle keys under which the chosen brush survives a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_FROSTED = "state_mosaic_frosted";
+    private static final String STATE_STROKE_WIDTH = "state_mosaic_stroke_width";
+    /**
+     * The brush the user picked, kept here as well as in mosaicView so it can be saved with the
+     * instance state and applied again to a view built after a recreation. A stroke width of 0
+     * means no size button has been tapped, so the view keeps its own default width.
+     */
+    private boolean frostedSelected;
+    private int selectedStrokeWidth;
+    /**
      * Set only when the imgPath extra is present and non-empty.
      */
     private String imagePath;
@@ -99,8 +112,10 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_mosaic);
         // Binding must follow setContentView so the lookups find the inflated views. setupViews
-        // and bindClickListeners both read the bound fields, so they must come after it.
+        // and bindClickListeners both read the bound fields, so they must come after it. The
+        // saved brush is restored before setupViews, which shows it on the buttons.
         ButterKnife.bind(this);
+        restoreBrushSettings(savedInstanceState);
         setupViews();
         bindClickListeners();
     }
@@ -143,7 +158,11 @@
             llMain.post(this::setupMosaicView); // 初始化马赛克
         }
 
-        imgMosaicDefault.setSelected(true);     //默认马赛克
+        //默认马赛克; after a recreation the saved type and size are shown instead
+        showMosaicTypeSelection();
+        if (selectedStrokeWidth > 0) {
+            selectSizeButton(sizeButtonFor(selectedStrokeWidth));
+        }
     }
 
     // 马赛克view
@@ -154,6 +173,13 @@
             return;
         }
         mosaicView = new MosaicView(this, bitmap);
+        // Carry over a brush chosen before a recreation; a fresh screen keeps the view's defaults.
+        if (frostedSelected) {
+            mosaicView.setMosaicType(MosaicView.MosaicType.FROSTING_MOSAIC);
+        }
+        if (selectedStrokeWidth > 0) {
+            mosaicView.setStrokeWidth(selectedStrokeWidth);
+        }
 
         // The view is given the bitmap's exact width and height in pixels rather than matching the
         // parent.
@@ -176,37 +202,28 @@
                 break;
 
             case R.id.img_mosaic_default:      //默认
-                imgMosaicDefault.setSelected(true);
-                imgMosaicVague.setSelected(false);
-                mosaicView.setMosaicType(MosaicView.MosaicType.DEFAULT_MOSAIC);
+                chooseMosaicType(false);
                 break;
             case R.id.img_mosaic_vague:      //模糊
-                imgMosaicDefault.setSelected(false);
-                imgMosaicVague.setSelected(true);
-                mosaicView.setMosaicType(MosaicView.MosaicType.FROSTING_MOSAIC);
+                chooseMosaicType(true);
                 break;
 
             // Sizes one to five map to stroke widths 3, 6, 9, 12 and 15, three times the button
             // number. Each case also moves the highlight to the tapped button.
             case R.id.tv_size_one:      //大小1
-                mosaicView.setStrokeWidth(3);
-                selectSizeButton(tvSizeOne);
+                chooseStrokeWidth(3, tvSizeOne);
                 break;
             case R.id.tv_size_two:      //大小2
-                mosaicView.setStrokeWidth(6);
-                selectSizeButton(tvSizeTwo);
+                chooseStrokeWidth(6, tvSizeTwo);
                 break;
             case R.id.tv_size_three:      //大小3
-                mosaicView.setStrokeWidth(9);
-                selectSizeButton(tvSizeThree);
+                chooseStrokeWidth(9, tvSizeThree);
                 break;
             case R.id.tv_size_four:      //大小4
-                mosaicView.setStrokeWidth(12);
-                selectSizeButton(tvSizeFour);
+                chooseStrokeWidth(12, tvSizeFour);
                 break;
             case R.id.tv_size_five:      //大小5
-                mosaicView.setStrokeWidth(15);
-                selectSizeButton(tvSizeFive);
+                chooseStrokeWidth(15, tvSizeFive);
                 break;
 
             case R.id.tv_revoke:      //撤销
@@ -248,6 +265,77 @@
         tvSizeFour.setBackground(getDrawable(R.drawable.shape_circular_one));
         tvSizeFive.setBackground(getDrawable(R.drawable.shape_circular_one));
         textView.setBackground(getDrawable(R.drawable.shape_circular_two));
+    }
+
+    /**
+     * Records the chosen type, updates both type buttons and reconfigures the view. Only called
+     * from onClick after its null check, so mosaicView exists here.
+     */
+    private void chooseMosaicType(boolean frosted) {
+        frostedSelected = frosted;
+        showMosaicTypeSelection();
+        mosaicView.setMosaicType(frosted
+                ? MosaicView.MosaicType.FROSTING_MOSAIC
+                : MosaicView.MosaicType.DEFAULT_MOSAIC);
+    }
+
+    /**
+     * Records the chosen width, applies it to the view and highlights its button. Only called
+     * from onClick after its null check, so mosaicView exists here.
+     */
+    private void chooseStrokeWidth(int width, TextView button) {
+        selectedStrokeWidth = width;
+        mosaicView.setStrokeWidth(width);
+        selectSizeButton(button);
+    }
+
+    /**
+     * Selects exactly one of the two type buttons, matching frostedSelected.
+     */
+    private void showMosaicTypeSelection() {
+        imgMosaicDefault.setSelected(!frostedSelected);
+        imgMosaicVague.setSelected(frostedSelected);
+    }
+
+    /**
+     * Returns the size button for one of the five stroke widths, or null for any other width.
+     */
+    @Nullable
+    private TextView sizeButtonFor(int width) {
+        switch (width) {
+            case 3:
+                return tvSizeOne;
+            case 6:
+                return tvSizeTwo;
+            case 9:
+                return tvSizeThree;
+            case 12:
+                return tvSizeFour;
+            case 15:
+                return tvSizeFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back the brush saved by onSaveInstanceState. A missing bundle keeps the defaults, and
+     * a width that matches none of the five buttons is treated as not chosen.
+     */
+    private void restoreBrushSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frostedSelected = savedInstanceState.getBoolean(STATE_FROSTED, false);
+        int width = savedInstanceState.getInt(STATE_STROKE_WIDTH, 0);
+        selectedStrokeWidth = sizeButtonFor(width) != null ? width : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROSTED, frostedSelected);
+        outState.putInt(STATE_STROKE_WIDTH, selectedStrokeWidth);
     }
 
     /**
